Callers of the location tracker have no way to learn when a position actually arrives. After starting a lookup they can only read the static last location later and hope it has been filled in. That value may still be null, or it may be about to be replaced by a live fix. A caller should be able to pass something to the start call that is told each time the tracker stores a coordinate, from either the polled path or a live fix. The existing no-argument start must keep working exactly as it does now.

Today startLocating launches two things that run side by side. One is a LooperThread that registers network and GPS listeners. The other is a worker that runs fetchLastKnownLocation and polls the last known location. Both paths end the same way, inside a lock on the tracker. They build a new Coordinate, assign it to the static lastLocation, write the preferences, and push the encrypted "longitude,latitude" text into the PPI_location cookie. Nothing is reported back to whoever called startLocating. The only ways to get the result are the static getLastLocation and loadCachedLocation, which reads the preferences. The program's JavaScript bridge probably does exactly this. It reads getLastLocation, falls back to loadCachedLocation, and then creates a tracker and calls startLocating(). Whatever that call finds only shows up on some later read.

I want an optional receiver, given at start time, that hears about each coordinate at the moment it is stored. I'll add a small public interface nested in the tracker, LocationCallback, with one method, onLocationFound(Coordinate). There will also be an overload, startLocating(LocationCallback). The existing startLocating() becomes startLocating(null). The bridge's call therefore compiles as before and behaves exactly as before: with no receiver, the new notification step returns at once. I prefer passing the receiver to the start call over a separate setter. The start call is where a caller decides it wants a result, and a setter would leave it unclear which lookup the receiver belongs to.

Every start call replaces the receiver, so a null argument, or the no-argument form, drops any receiver that an earlier call set. The catch is that the worker from an earlier call can still be polling, and its result then goes to the new receiver. I think that is the honest behaviour, because the stored coordinate is shared by the whole tracker anyway, and I'll say so in the Javadoc. The field is written on the caller's thread and read on worker threads that may have started before the write. Thread.start alone does not make the value visible to those threads, so I'll make the field volatile.

Where to call the receiver matters. Both writers hold the tracker's lock while they decide whether to store. Calling out to foreign code inside that lock would let a slow receiver block the other path. In the polled path it would hold up a live fix, and in the listener it would hold up the polled path. So each path records the coordinate it just stored in a local while it holds the lock and notifies after the lock is released. In the polled path that local starts as null and is only set when the existing condition, lastLocation != null && !locationFixed, lets the write happen. A discarded polled value therefore produces no notification. In the listener, the local is assigned at the end of the synchronized block, after locationFixed = true, and the notification follows the block inside the existing try. A throwing receiver in that path is already caught by the surrounding catch.

A private notifyCallback reads the volatile field once and returns if it is null. Otherwise it hands over a fresh Coordinate with the same latitude and longitude. The stored object has public mutable fields, so a receiver that changed the one it was given would silently change what getLastLocation returns. Passing a copy avoids that. The helper also wraps the call in its own try/catch with printStackTrace, matching how this class handles exceptions. That protects the polling worker too, where there is no catch today.

Now some cases. Suppose the poll succeeds first with longitude 121.47 and latitude 31.23, and no listener fix has arrived. At present lastLocation becomes that pair, the cookie gets the encrypted "121.47,31.23", the preferences get "31.23" and "121.47", and the caller learns nothing. After the change all of that still happens in the same order, and then the receiver gets a Coordinate holding 121.47 and 31.23. If a GPS fix of 121.48 and 31.24 arrives afterwards, the listener stores it as before and the receiver is called a second time with that pair. Receivers must therefore expect more than one call, and the Javadoc will say so.

The reverse order matters too. If the live fix lands first, locationFixed becomes true and the later polled value is discarded inside the lock. The receiver hears only about the fix. Because locationFixed is never reset, a second startLocating on the same tracker after a fix never reports a polled value, only further live fixes. Because retryCount is shared and never reset, a tracker that has used up its 1000 polls finds nothing more on the polling side. If no provider is enabled and polling finds nothing, the receiver is simply never called. I am leaving those existing limits alone, since they belong to a different problem, but they shape what a receiver can expect.

Threading also needs documenting. The receiver runs either on the polling worker or on the LooperThread, never on the caller's thread. A receiver that touches a WebView or other UI has to hand off to the main thread itself. In the listener path the Looper has already been told to quit when the receiver runs. That is harmless, because quit only stops the loop after the current dispatch returns.

Nothing about storage changes. The preferences keys, the cookie name, the longitude-first text and the encryption call are untouched. The notification happens only after those writes, so a receiver that reads getLastLocation or the preferences sees the new value. The existing comments stay true. The note about the listener sharing the polled path's lock still holds, and I'll extend the startLocating Javadoc to describe the receiver.

A test should pin down several things. With no receiver, startLocating() produces exactly today's stored results. A polled value with no fix yields one call carrying matching latitude and longitude. A polled value arriving after a fix yields no call. The object handed over is not the same instance that getLastLocation returns. Replacing the receiver with a null start call stops further notifications.

@@ -46,6 +46,20 @@
 	 * Only compared with null; startLocating replaces it but never clears it.
 	 */
 	private Thread looperThread;
+	/**
+	 * Told about each coordinate this tracker stores, or null when nobody asked. Called on the
+	 * polling worker or on the LooperThread, never on the thread that called startLocating.
+	 */
+	private volatile LocationCallback callback;
+
+	/**
+	 * Receives a coordinate right after it is stored in lastLocation, the preferences and the
+	 * cookie. It may be called more than once per lookup: for a polled value and for a later live
+	 * fix. The coordinate is a copy, so changing it does not touch the stored one.
+	 */
+	public interface LocationCallback {
+		void onLocationFound(Coordinate coordinate);
+	}
 
 	public LocationTracker(Context context) {
 		this.context = context;
@@ -126,6 +140,7 @@
 		}
 		// The listener uses the same lock, so the locationFixed check and the writes cannot
 		// interleave with a live fix.
+		Coordinate stored = null;
 		synchronized (this) {
 			if (lastLocation != null && !locationFixed) {
 				LocationTracker.lastLocation = new Coordinate();
@@ -138,7 +153,12 @@
 						+ ","
 						+ LocationTracker.lastLocation.latitude));
 				saveLocation(LocationTracker.lastLocation);
-			}
+				stored = LocationTracker.lastLocation;
+			}
+		}
+		// The callback runs outside the lock so that a slow receiver does not hold up a live fix.
+		if (stored != null) {
+			notifyCallback(stored);
 		}
 	}
 
@@ -171,6 +191,21 @@
 				"brinetecLon", coordinate.longitude + "");
 	}
 
+	private void notifyCallback(Coordinate coordinate) {
+		LocationCallback receiver = callback;
+		if (receiver == null) {
+			return;
+		}
+		Coordinate copy = new Coordinate();
+		copy.latitude = coordinate.latitude;
+		copy.longitude = coordinate.longitude;
+		try {
+			receiver.onLocationFound(copy);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Static so that loadCachedLocation can call it; writes PPI_location for
 	 * PluginConfig.getFullUrl() and then syncs the cookie store.
@@ -204,6 +239,7 @@
 			// Removed first so that no further updates are requested after the first fix.
 			removeListeners();
 			try {
+				Coordinate stored;
 				synchronized (LocationTracker.this) {
 					double latitude = location.getLatitude();
 					double longitude = location.getLongitude();
@@ -218,7 +254,10 @@
 					looper.quit();
 					// Set inside the lock, so a polled value that arrives afterwards is discarded.
 					locationFixed = true;
+					stored = lastLocation;
 				}
+				// Outside the lock, like the polled path, so the receiver cannot block the worker.
+				notifyCallback(stored);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -238,10 +277,21 @@
 	}
 
 	/**
+	 * Same as startLocating(null): nobody is told when a coordinate is stored, and a callback
+	 * given to an earlier call is dropped.
+	 */
+	public void startLocating() {
+		startLocating(null);
+	}
+
+	/**
 	 * Stops the previous listeners and Looper, then starts a new listener thread and a new polling
-	 * worker that run at the same time.
-	 */
-	public void startLocating() {
+	 * worker that run at the same time. The callback, which may be null, replaces any earlier one
+	 * and hears of each coordinate stored from then on, including one from a worker of an earlier
+	 * call that is still running.
+	 */
+	public void startLocating(LocationCallback callback) {
+		this.callback = callback;
 		if (looperThread != null) {
 			removeListeners();
 			if (looper != null) {
